The bundle version in the system metadata is looked up once, and whatever that lookup gives is kept for the life of the repository. If the version provider is not ready at the first read, every later request carries an empty version, even after the provider can answer. A provider row without a version column is worse: reading the metadata throws. We want an unsuccessful lookup to be tried again on the next read, a found version still to be reused without another query, and a missing column or null value to count as no version.

The version sits in bundleVersion, a String behind by lazy. The block queries the resolver and ends in one of three ways: the string from the first row, or INVALID_BUNDLE_VERSION because the cursor has no row, or the same empty value because the query returned null or threw UnsupportedOperationException. Lazy draws no line between these. Any block that completes normally fixes the value for good, so "nobody could tell me yet" is stored as firmly as a real version.

That matters because the empty outcomes are mostly temporary by nature. A null cursor means the provider could not be reached at that moment, which can happen early after a start or while the providing package is being replaced. The dependency component holds this repository in a lazy property and the API implementation takes it as a constructor argument, so one instance probably serves many requests. One early read is then enough to leave the version blank on all of them until the process restarts.

Take a resolver that returns null on the first read and a cursor with "2.4.1" on the second. Under the present lines the first read of systemMetadata gives version "", the lazy value is settled, and the second read gives "" again without asking the resolver. Under the new lines the first read also gives "", but foundBundleVersion stays null, so the second read queries again and gives "2.4.1". A third read returns the same string with no query at all.

The second weakness is in how the row is read. The result of getColumnIndex goes straight into getString, and getColumnIndex answers -1 when the column does not exist. For a cursor with one row and only a column called "other", the present code calls getString(-1), which throws something other than UnsupportedOperationException, so the catch does not help and the metadata cannot be built. The existing comment says a missing provider must never stop a request, and a provider lacking this column deserves the same treatment. With the new lines the index is checked first, the lookup gives null, and the caller gets "". A null value in the column takes the same route, where today it is passed on as if it were a String.

I represent "no version" as null inside the class and turn it into INVALID_BUNDLE_VERSION only at the last step, in the getter. The alternative is to keep returning the empty constant everywhere and compare against it before storing, but then a marker meant for the request would double as a control value. With null, the rule is simple: whatever string the provider really gives is kept, and only the absence of one leads to another query. An empty string in the column is still an answer and is kept, as it is today.

Dropping the stored value altogether and querying on every read would also cure the sticky blank, but it would put a cross-process call behind each request even when the version is long known. Registering an observer on the URI would catch later version changes too, yet it needs a point at which to unregister, and it relies on the provider sending notifications, which I would have to check. Retrying only while nothing has been found is the smallest rule that fixes the problem. The price is one query per read for as long as the provider stays unavailable, and I accept that.

Lazy in its default mode also gives mutual exclusion, and I do not want to lose that. The getter therefore runs inside synchronized on a private lock, covering the check, the query and the assignment. Two threads that read at once still cause one successful query, with the second waiting and then picking up the stored string. Holding the lock during the query is no new burden, since lazy holds its own lock while the block runs.

Exceptions other than UnsupportedOperationException still leave the getter as they leave the lazy block now. The assignment comes after the query, so a throw stores nothing and the next read tries again, which is also what lazy does with a failing initializer. The cursor is still closed by use, including when reading it throws, and still only its first row counts.

The visible contract shifts slightly: two reads of systemMetadata may now differ, going from an empty version to a real one, though never back. I document that on the property, and the opening comment, which promises that all results are reused, has to say that an unsuccessful version lookup is the exception. The property's type and name stay, so callers compile unchanged.

Tests should pin the sequence null cursor, then a row, then a further read, checking the versions and that the resolver is queried exactly twice. A second group should cover an empty cursor, an UnsupportedOperationException, a row without the bundleVersionId column and a row with null in it, each giving "" first and the real version once the provider supplies one.

@@ -1,14 +1,16 @@
 /*
  * Builds the device and system metadata sent with requests. Device fields come from a DeviceInfo
  * that is fetched through Settings, which the DeviceProvider creates from the Context. The version
- * comes from one query to a content provider. All three sources are lazy, so the provider and the
- * resolver are first touched when the matching property is read, and their results are then reused
- * for the life of the repository.
+ * comes from a query to a content provider. All three sources are lazy, so the provider and the
+ * resolver are first touched when the matching property is read. What they give is then reused for
+ * the life of the repository, except that a version lookup that finds nothing is repeated on the
+ * next read.
  */
 package br.com.calnolio.sdk.android.invoice.data.repository
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import br.com.calnolio.selvetix.hal.api.provider.DeviceProvider
 import br.com.calnolio.selvetix.hal.api.settings.DeviceInfo
@@ -33,32 +35,44 @@
         settings.retrieveDeviceInfo()
     }
 
-    // Reads the bundle version from the provider; empty when unavailable
-    private val bundleVersion: String by lazy {
-        // A null cursor and an UnsupportedOperationException from the resolver both give the empty
-        // version, so a missing provider never stops a request.
-        try {
+    private val bundleVersionLock = Any()
+
+    // Null until a query finds a version, so a failed lookup is never remembered
+    private var foundBundleVersion: String? = null
+
+    // The found version, or a fresh query while there is none; empty when unavailable
+    private val bundleVersion: String
+        get() = synchronized(bundleVersionLock) {
+            val version = foundBundleVersion ?: queryBundleVersion()
+            foundBundleVersion = version
+            version ?: INVALID_BUNDLE_VERSION
+        }
+
+    private fun queryBundleVersion(): String? {
+        // A null cursor and an UnsupportedOperationException from the resolver both mean that there
+        // is no version for now, so a missing provider never stops a request.
+        return try {
             contentResolver.query(
                 contentUri,
                 null,
                 null,
                 null,
                 null
-            )?.use { cursor ->
-                return@lazy if (cursor.moveToFirst()) {
-                    // Only the first row is read; any other rows are ignored.
-                    cursor.getString(cursor.getColumnIndex(BUNDLE_VERSION_ID))
-                } else {
-                    INVALID_BUNDLE_VERSION
-                }
-            }
+            )?.use { cursor -> readBundleVersion(cursor) }
+        } catch (e: UnsupportedOperationException) {
+            null
+        }
+    }
 
-            // Reached only when query returned null, because a non-null cursor has already
-            // returned from inside use.
-            return@lazy INVALID_BUNDLE_VERSION
-        } catch (e: UnsupportedOperationException) {
-            return@lazy INVALID_BUNDLE_VERSION
+    // Only the first row is read; any other rows are ignored
+    private fun readBundleVersion(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) {
+            return null
         }
+
+        // The index is negative when the row has no version column
+        val columnIndex = cursor.getColumnIndex(BUNDLE_VERSION_ID)
+        return if (columnIndex >= 0) cursor.getString(columnIndex) else null
     }
 
     /**
@@ -72,6 +86,10 @@
             serialNumber = deviceInfo.serialNumber
         )
 
+    /**
+     * The version is empty while the provider has none to give. Each read then queries again, so a
+     * later read can carry the version; once found, it no longer changes.
+     */
     val systemMetadata: MetadataInfoRequest.SystemMetadata
         get() = MetadataInfoRequest.SystemMetadata(
             version = bundleVersion
@@ -85,6 +103,7 @@
         }
 
         const val BUNDLE_VERSION_ID = "bundleVersionId"
+        // Stands in for the version in a request while none has been found
         private const val INVALID_BUNDLE_VERSION = ""
         private const val AUTHORITY = "br.com.calnolio.selvetix.bundle-version-provider"
     }
